The patch traveler request keeps its order id, traveler id and last name exactly as they are handed in. An id copied with a stray space goes into the request path with that space, a blank id counts as present although the call needs a real one, and a blank last name is sent as an empty query parameter. Text set through the void setters or the fluent methods should be held without surrounding whitespace, and blank text should count as not set. Getters and equality should reflect the cleaned value. Names with inner spaces must stay intact.

The request carries three pieces of text, orderId, travelerId and lastName, and each can be set in two ways: a void setter such as setOrderId, or a fluent method of the same name as the field. All six methods do the same thing today, a bare assignment of the argument to the field. Whatever the caller passes, including spaces, tabs or a trailing newline, becomes the value of the request.

That matters because of what the values are for. OrderApi puts the two ids into the request path after escaping them, and adds lastName as a query parameter whenever it is not null. It also compares getOrderId and getTravelerId with null before going on. So null is the only signal for "not given" that the calling side understands, and the request never turns blank text into that signal.

The cause is therefore in the assignments themselves. An empty string or a run of spaces is not null, so it passes a null comparison and is used as though it were an id. Ids and names that come from a form field or a pasted confirmation are just the sort of text that picks up such whitespace.

Take orderId(" 2WBNFB "). Under the present lines the field holds all eight characters, getOrderId returns them, and the escaped path probably ends up with encoded spaces around the id, which names an order that does not exist. Under the new lines the field holds "2WBNFB", so the path is built from the id the caller meant.

Take setLastName("   ") as the second case. Now the field holds three spaces, the not-null condition is true, and a lastName parameter with no useful content is sent. Afterwards the field is null, the condition is false and the parameter is left out. An empty string behaves the same way: it is stored as "" today and becomes null. For setTravelerId("") the gain is that the existing null comparison catches the missing id before a path with a hole in it is built.

I put the rule in one private static helper, trimToNull, and call it from all six methods. It returns null for null, trims the value, and returns null again if nothing remains. The fluent methods and the void setters have to agree, because the header comment presents them as two equal ways to set the same field, and a shared helper is the simplest way to keep them from drifting apart. I keep the direct field assignment in each method rather than having the fluent ones call the setters, since a subclass that overrides a setter would otherwise see calls it does not get today.

Cleaning the values in the getters would be the other obvious place. It would reach every reader that goes through a getter, but the fields would still hold the raw text. Equality compares the fields directly, so two requests whose getters return the same id could still be unequal, and Gson, which works on the fields, would still write the padded text. Cleaning on the way in gives one stored value that all of these agree on. Checking for blanks in OrderApi is possible too, but it would have to be repeated for each value wherever it is used, and it would not help with an id that is merely padded.

There is a limit to this choice that I want the header comment to state plainly. The fields are bound to JSON keys with @SerializedName, and Gson fills fields without calling a setter; Java deserialization does the same. A request read back from either source keeps its text as it was written. I accept that, because the values people type or paste arrive through the setters, and a custom type adapter or a readObject method would be a good deal of machinery for a path that probably sees text this class has already cleaned.

I use trim rather than strip because strip only exists from Java 11 on, and I would rather not tie this class to a newer language level than the project may be using. The difference is that trim drops characters up to and including the ordinary space, which covers tabs and line breaks, but leaves something like a non-breaking space alone. That is enough for the stray whitespace I have in mind.

Only the ends of the value are touched. A last name such as "van der Berg" keeps both inner spaces, and letter case is not changed. I treat the three values alike: I see no sense in an id that begins or ends with a space, though it is still worth checking that the service never issues one. The traveler body is not text, so setPatchTravelerBody stays a plain assignment.

Callers can notice some differences. A getter may return a shorter string than was passed in, or null where blank text went in. Two requests that differ only in padding around these values now compare equal, since the stored strings are the same. Code that sets a blank id and until now got as far as building the call will probably be stopped by the null comparison, which is the point. Anyone passing clean text or null gets the same results as before.

The comments need to say this, because storing something other than the argument is not what people expect from a plain setter. The setters describe the cleaning, the fluent methods refer to it as their twins, and getLastName explains that a blank name reads back as null. That last one deserves a word of its own, as lastName is the value that may be left out of the call, so null is a normal answer there and not a sign of a mistake.

A test should go through both ways of setting each of the three values with padded text, an empty string, spaces only, null and clean text, and read the result back through the getter. One case should hold a name with inner spaces to show that it survives unchanged. Another should build one request with padded ids and one with clean ids and expect them to be equal. Finally, a chain of fluent calls should still return the same request instance throughout.

@@ -2,7 +2,10 @@
  * Carries a traveler patch request: an orderId, a travelerId, a lastName and the PatchTravelerBody
  * holding the changes, each bound to its JSON key by @SerializedName. Every field starts null and
  * is set through a void setter or a same-named fluent method that returns this, so calls can be
- * chained. Equals, hashCode and toString each cover all four fields.
+ * chained. Both ways store the three text values without surrounding whitespace and store blank
+ * text as null, so a blank value counts as not set. Gson and Java deserialization write straight
+ * into the fields and keep the text as it comes. Equals, hashCode and toString each cover all four
+ * fields.
  */
 package app.model3;
 
@@ -29,6 +32,17 @@
     @SerializedName("patchTravelerBody")
     private PatchTravelerBody patchTravelerBody = null;
 
+    /**
+     * Brings a text value into the form the request stores: without the whitespace around it, and
+     * null when nothing is left. Whitespace inside the value, as in a last name of several words,
+     * is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String toIndentedString(Object o) {
         // Null fields print as the word null; in any other value, each newline is followed by four
         // spaces so the body's own multi-line toString stays nested.
@@ -48,6 +62,10 @@
         return Objects.equals(this.orderId, m.orderId) && Objects.equals(this.travelerId, m.travelerId) && Objects.equals(this.lastName, m.lastName) && Objects.equals(this.patchTravelerBody, m.patchTravelerBody);
     }
 
+    /**
+     * The last name to send along, or null when there is none. A blank name given to setLastName or
+     * its fluent twin reads back as null.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -71,13 +89,27 @@
         return Objects.hash(orderId, travelerId, lastName, patchTravelerBody);
     }
 
+    /**
+     * Fluent twin of setLastName, cleaning the value in the same way and returning this for
+     * chaining.
+     *
+     * @param lastName the last name, or null for none
+     * @return this request
+     */
     public PatchOrderTravelerRequest lastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimToNull(lastName);
         return this;
     }
 
+    /**
+     * Fluent twin of setOrderId, cleaning the value in the same way and returning this for
+     * chaining.
+     *
+     * @param orderId the id of the order that holds the traveler
+     * @return this request
+     */
     public PatchOrderTravelerRequest orderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimToNull(orderId);
         return this;
     }
 
@@ -86,20 +118,38 @@
         return this;
     }
 
+    /**
+     * Sets the last name. Surrounding whitespace is dropped, and a blank name is stored as null so
+     * that it is not sent as an empty query parameter.
+     *
+     * @param lastName the last name, or null for none
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimToNull(lastName);
     }
 
+    /**
+     * Sets the order id. Surrounding whitespace is dropped, since the id becomes part of the
+     * request path, and a blank id is stored as null so that it counts as missing.
+     *
+     * @param orderId the id of the order that holds the traveler
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimToNull(orderId);
     }
 
     public void setPatchTravelerBody(PatchTravelerBody patchTravelerBody) {
         this.patchTravelerBody = patchTravelerBody;
     }
 
+    /**
+     * Sets the traveler id. Surrounding whitespace is dropped, since the id becomes part of the
+     * request path, and a blank id is stored as null so that it counts as missing.
+     *
+     * @param travelerId the id of the traveler to change
+     */
     public void setTravelerId(String travelerId) {
-        this.travelerId = travelerId;
+        this.travelerId = trimToNull(travelerId);
     }
 
     @Override
@@ -115,10 +165,14 @@
     }
 
     /**
-     * Fluent twin of setTravelerId, returning this for chaining.
+     * Fluent twin of setTravelerId, cleaning the value in the same way and returning this for
+     * chaining.
+     *
+     * @param travelerId the id of the traveler to change
+     * @return this request
      */
     public PatchOrderTravelerRequest travelerId(String travelerId) {
-        this.travelerId = travelerId;
+        this.travelerId = trimToNull(travelerId);
         return this;
     }
 }
